Face verification can submit a video other than the one the user has just recorded. If the new recording cannot be opened, whatever an earlier attempt left in the cache is uploaded instead, and a second attempt overwrites the file that a running upload may still be reading. An application must only ever be made with the recording from its own attempt. A recording that cannot be opened or has no content should report false without uploading anything. Cached recordings should be removed once their upload ends, and leftovers from interrupted attempts must not pile up.

The copy step in `handleRecordResult` writes every recording to the same path, `face_verify.mp4` in the `face` cache directory, and then hands `file.absolutePath` to `UploadHelper.uploadVideo`. The code assumes that reaching the upload means the file holds the clip that was just recorded. The only thing guarding that assumption is the `catch` around the copy, and it does not cover every way the copy can fail to happen.

The clearest gap is `openInputStream(uri)?.use { ... }`. `ContentResolver.openInputStream` is allowed to return null, for example when the provider behind the uri has crashed. In that case the safe call skips the whole block, nothing is thrown, and execution goes on to the upload. Suppose the first attempt copied a clip of 900,000 bytes, and the second attempt gets a null stream. `face_verify.mp4` still holds the 900,000 bytes of the first attempt, so those are uploaded and applied with, and `onResult` may even receive true. If there was no earlier attempt, the path points at a file that does not exist, and the outcome depends on how the uploader treats that.

An empty recording is a smaller form of the same gap. If the stream opens but yields no bytes, `copyTo` returns 0 and the present code ignores that value, so a zero-length video goes to the uploader. Such a file can never serve for verification. It is better to report false straight away than to spend an upload and a request on it.

The fixed name causes a second problem even when both copies succeed. Nothing in the copy step prevents a new recording from arriving while the previous upload is still running, and `uploadVideo` takes a listener, so it is probably asynchronous. `file.outputStream()` truncates the existing file and rewrites it in place. The first upload could then send the beginning of one clip and the rest of another.

I considered deleting `face_verify.mp4` before each copy and keeping the fixed name. That would cure the stale upload, but the path would still be shared between attempts, so two of them could still interfere. Refusing a new recording while an upload is pending would avoid the overlap, but it would change what hosts get today and would need state that is reset reliably on every path. Giving each attempt its own file removes the sharing altogether and leaves the flow as it is. I build the name from `System.currentTimeMillis()`, because two recordings made through the camera app cannot realistically come back within the same millisecond. The `.mp4` extension stays, in case the uploader looks at it.

The copy itself moves into `copyRecording`, which answers whether the file now holds a usable clip. It keeps the byte count that `copyTo` returns, and that count is null when the stream was null. Only a count above zero is a success, and any exception is still a failure, as it is now. In the example above, the second attempt now gets null from the stream, `copyRecording` returns false, and `onResult(false)` is called with no upload. A clip of 900,000 bytes yields that count, so it is uploaded as before, only from a path of its own. When the copy fails, the caller deletes the file, so a half-written clip does not stay behind; if no file was created, `delete()` simply returns false.

Once names are unique, nothing overwrites old files any more, so cleaning up becomes part of the fix. Both listener callbacks delete the copy first and then carry on as they do today: `onSuccess` calls `apply(url, view)` and `onFailed` reports false. Deleting in `onSuccess` is safe because the application uses only the url, not the local file. It does rely on the uploader having finished with the file by the time it calls back, which is probably so but worth confirming in `UploadHelper`.

The callbacks are not guaranteed to run, since the process can be killed in the middle of an upload. For that reason `deleteStaleCopies` runs before each copy and removes files in the directory that start with the shared prefix and were last modified more than an hour ago. The age limit matters: deleting every match would bring back interference with an upload in progress, whereas an hour is far longer than a low-quality clip of five seconds should need. The prefix is `face_verify`, so an old `face_verify.mp4` is picked up as well, while files with other names in that directory are left alone. `listFiles()` returns null when the directory is missing, and the safe call covers that.

For callers the surface stays the same. The debug fragment calls `start()` and forwards its results to `handleRecordResult`, and the web view activity constructs the helper with a callback; neither needs to change. What they can notice is that an unreadable or empty recording now leads to a prompt false. One thing to check is whether `UploadHelper` derives the remote name from the local file name, because that name would now differ for each attempt.

A test should pin down the null stream first: with an earlier copy in the directory, `onResult` gets false and the uploader is never called. An empty stream should give the same result and leave no new file. Two successive recordings should reach the uploader under different paths, each with its own bytes, and each file should be gone after either callback. For the cleanup, a matching file two hours old should disappear while one that is a minute old survives.

@@ -1,6 +1,7 @@
 /*
  * Records a clip of at most five seconds through the system capture intent, copies it to an app
- * cache file, uploads it and posts the uploaded url to the profile api's face verification call.
+ * cache file of its own, uploads that file and posts the uploaded url to the profile api's face
+ * verification call. The cache file is deleted when the upload ends.
  * start launches the recording. The host must then pass its activity results to
  * handleRecordResult, which runs the copy, the upload and the request in that order. Failures
  * along the way report false through onResult.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import com.obterex.teamup.base.IBaseView
 import com.obterex.teamup.library.utils.ToastUtil
@@ -32,6 +34,12 @@
          */
         const val REQUEST_CODE_RECORD = 0x3F1
         private const val MAX_SECONDS = 5
+
+        /** Start of the name of every cached recording. */
+        private const val FILE_PREFIX = "face_verify"
+
+        /** No upload of such a short clip is still running after this time. */
+        private const val STALE_AFTER_MILLIS = 60 * 60 * 1000L
     }
 
     fun start() {
@@ -59,14 +67,14 @@
             return
         }
         // The recording is copied into the cache so it can be sent as a file.
-        val file = File(FileUtil.getInternalCacheDirPath(activity, "face"), "face_verify.mp4")
-        // The cache file name is fixed, so each recording replaces the previous one. Any exception
-        // while reading or writing reports false and stops before the upload.
-        try {
-            activity.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            }
-        } catch (e: Exception) {
+        val dir = File(FileUtil.getInternalCacheDirPath(activity, "face"))
+        deleteStaleCopies(dir)
+        // Each recording gets a file of its own, so it can neither be mistaken for an earlier one
+        // nor overwrite one that is still being uploaded.
+        val file = File(dir, "${FILE_PREFIX}_${System.currentTimeMillis()}.mp4")
+        // A recording that could not be copied reports false and stops before the upload.
+        if (!copyRecording(uri, file)) {
+            file.delete()
             onResult(false)
             return
         }
@@ -74,10 +82,39 @@
         // is passed.
         val view = activity as? IBaseView
         UploadHelper.uploadVideo(file.absolutePath, object : UploadHelper.OnUploadListener {
-            override fun onSuccess(url: String) = apply(url, view)
+            override fun onSuccess(url: String) {
+                file.delete()
+                apply(url, view)
+            }
 
-            override fun onFailed(code: Int, msg: String) = onResult(false)
+            override fun onFailed(code: Int, msg: String) {
+                file.delete()
+                onResult(false)
+            }
         }, view)
+    }
+
+    /**
+     * Copies the recording at uri to file. Returns false when the recording cannot be opened, has
+     * no content, or when reading or writing fails.
+     */
+    private fun copyRecording(uri: Uri, file: File): Boolean {
+        return try {
+            val bytes = activity.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            }
+            bytes != null && bytes > 0L
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Deletes recordings left in dir by attempts whose upload never reported back. */
+    private fun deleteStaleCopies(dir: File) {
+        val limit = System.currentTimeMillis() - STALE_AFTER_MILLIS
+        dir.listFiles()
+            ?.filter { it.name.startsWith(FILE_PREFIX) && it.lastModified() < limit }
+            ?.forEach { it.delete() }
     }
 
     private fun apply(videoUrl: String, view: IBaseView?) {
